On the content 360 detail screen, only the bottom of the layout is kept clear of the navigation bar. In landscape, a navigation bar docked at the side, or a display cutout, can cover the edge of the post and its toolbar. The screen should keep its content clear of both on the left and right too, without changing how it looks in portrait.

The window insets listener on `binding.root` reads only the `bottom` value of the navigation bar insets and passes only that to `updatePadding`. That covers a bar at the bottom of the screen. With three-button navigation on a phone in landscape, the bar sits at the left or right, so its bottom inset is 0 and its size arrives in `left` or `right`, which nothing here reads. The display cutout is never queried at all. Because the window is edge-to-edge, content is laid out under both.

Take a landscape window with a 126 px navigation bar on the right, a 90 px cutout on the left and a root without side padding of its own. Today the listener sets the bottom padding to 0 and leaves both sides at 0, so 126 px on one side and 90 px on the other can be covered. With the new code the root gets 90 on the left, 126 on the right and 0 at the bottom. In portrait with a 63 px bar at the bottom and no side insets, both versions give a bottom padding of 63 and unchanged sides.

For the sides I query the navigation bar and cutout types together, because `getInsets` with combined types returns the larger value for each edge. If a 126 px bar and a 90 px cutout share the right edge, the padding is 126, not 216. The bottom keeps reading the navigation bar alone: including the cutout there would alter the bottom spacing when the device is held upside down, which nobody needs from this work. The top also stays out of it, since the status bar area is not what is going wrong.

I considered padding only the fragment container, so that the app bar would still span the full width. That would leave the toolbar's back and share controls exposed to the same overlap, so the root is the better place. The cost is a strip of root background beside the app bar in landscape. The insets still go to child views unconsumed, as now, so I should check that no child in the layout also pads itself for the side insets, or the gap would double there.

The listener can run several times for one view, so adding the inset to the current side padding would accumulate. I therefore read the root's left and right padding once, before registering the listener, and add each new inset to those fixed values. This also preserves any side padding the layout declares. The setup is long enough to move into its own private method, called at the same point in `onCreate`, after `setContentView` and before `presenter.onCreate()`. A test should dispatch side insets twice and expect the same padding both times, cover a bar and a cutout on the same edge, and confirm that a portrait bottom inset still gives only bottom padding.

@@ -46,14 +46,7 @@
         binding = ActivityContent360DetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // With edge-to-edge the layout draws under the navigation bar, so the root is padded by
-        // that bar's bottom inset; the insets are returned unconsumed so child views still receive
-        // them.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
-            val navigationBarsHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-            view.updatePadding(bottom = navigationBarsHeight)
-            insets
-        }
+        padRootForSystemInsets()
 
         // Must follow setContentView, because the presenter's callbacks all read binding.
         presenter.onCreate()
@@ -122,4 +115,29 @@
     override fun getContainerId(): Int {
         return R.id.content_360_detail_container_fragment
     }
+
+    /**
+     * With edge-to-edge the layout draws under the navigation bar and the display cutout, so the
+     * root is padded by the bar at the bottom and by both of them at the sides. The insets are
+     * returned unconsumed so child views still receive them.
+     */
+    private fun padRootForSystemInsets() {
+        // Read once, because the listener can run many times and must not add to its own padding.
+        val layoutPaddingLeft = binding.root.paddingLeft
+        val layoutPaddingRight = binding.root.paddingRight
+
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
+            val navigationBarsHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            // For combined types each edge holds the larger inset, not the sum.
+            val sideInsets = insets.getInsets(
+                WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+            )
+            view.updatePadding(
+                left = layoutPaddingLeft + sideInsets.left,
+                right = layoutPaddingRight + sideInsets.right,
+                bottom = navigationBarsHeight
+            )
+            insets
+        }
+    }
 }
